AddPaymentMethodAdapter only works if its rows and click listener are set before the list is first laid out. If setData is called later, the list is not told that its rows changed. If setClickListener is called later, rows already created keep reporting taps to the old listener, or to none. Both setters should also take effect on a list that is already laid out: new rows are drawn, and every row uses the latest listener. Setting the same listener again should cost nothing. Existing callers must keep working, although view type numbers may now vary with the listener.

Both setters of this adapter only store a value. setData assigns rows and stops there, so an attached RecyclerView never learns that its contents differ. setClickListener assigns clickListener, which reaches a holder only when that holder is created, as the class comment itself says. That comment then turns the limitation into a rule: setClickListener must run before the first layout. Nothing enforces the rule, and breaking it fails silently.

The setData half is more than a cosmetic problem. Suppose five rows are laid out and setData supplies two. The RecyclerView keeps showing the five old rows, and once it does ask the adapter for something, its own item count disagrees with the adapter's, which RecyclerView can answer with an inconsistency exception. Calling notifyDataSetChanged right after the assignment fixes this. I prefer it to a DiffUtil comparison because the fields of AdapterRow are mutable: a row changed in place and passed in again would compare equal to itself and stay stale. A payment method list is probably short, so a full rebind is cheap.

The listener half needs more than a notification. After notifyDataSetChanged, RecyclerView puts the existing holders into its pool and takes them out again for rows with the same view type. Those holders would be bound again but would still carry the old listener. The clean alternative would be to give the holder a listener that looks up the current one on each tap, or to pass the listener while binding. Both depend on the holder or on the listener interface, which live elsewhere, and I want to keep this fix inside the adapter.

What the adapter does control is the view type, and RecyclerView never reuses a holder across view types. So I count the listeners in listenerGeneration and add that count, multiplied by VIEW_TYPES_PER_LISTENER, to the type of every row that uses a listener. onCreateViewHolder takes the remainder to get back to the RowType value. Header rows have no use for the listener, so their type stays constant and their holders can still be reused.

With concrete numbers, a payment method row has view type 2 today, whichever listener is set. If listener A is set before layout and listener B after it, the type is 2 both times and the holder built with A remains in use. With the new lines the row has type 12 under A and 22 under B. No holder of type 22 exists yet, so RecyclerView asks for one; 22 % 10 gives 2, which maps to PAYMENT_METHOD_ADD, and the new holder is created when clickListener is already B. A header row is 1 in both cases.

The order inside setClickListener matters: the listener and the counter must both be updated before the notification, so that any layout that follows sees consistent values. Passing the listener instance that is already set returns early, because otherwise a screen that sets it repeatedly would discard good holders each time. Holders of an older generation may sit in the pool unused, but the pool keeps only a few per view type, so I accept that for an operation that should be rare.

Existing callers are unaffected in practice. AddPaymentMethodActivity and AddPaymentMethodActivityFragment each call setData and then setClickListener, and if the adapter has no observer yet, notifyDataSetChanged does nothing. One new restriction follows from the notification: neither setter may be called while the RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that moment. The comment on RowType also has to change, since value is no longer always the complete view type and must now stay below the multiplier.

Tests should pin down that setData notifies a registered observer, that a second listener changes the view type of payment method and additional action rows but not of headers, and that setting the same instance twice neither notifies nor changes any type. A test with a real RecyclerView should lay out the rows, replace the listener, lay out again and check that a tap reaches only the new listener.

@@ -3,9 +3,11 @@
  * hold a header, a payment method or an additional action. getItemViewType turns each row into its
  * RowType value, and onCreateViewHolder turns that value back into a layout and a holder. Header
  * rows get a HeaderViewHolder, while payment-method and additional-action rows share one layout
- * and PaymentOptionViewHolder. setData only swaps the list reference and makes no notify call. The
- * click listener is handed to holders when they are created, so setClickListener must run before
- * the list first lays out its rows.
+ * and PaymentOptionViewHolder. Both setters work before and after the list is first laid out:
+ * setData makes the list draw the new rows, and setClickListener replaces the holders that were
+ * built with the previous listener. The listener is handed to holders when they are created, so
+ * every new listener also adds an offset to the view type of the rows that use it, which keeps
+ * the old holders from being reused for them.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -29,8 +31,8 @@
         var additionalAction: TenderTypeMetaData.AdditionalAction? = null
 
         /**
-         * value is the number returned as the RecyclerView view type, so each constant needs a
-         * distinct value.
+         * value is the RecyclerView view type before any listener offset is added, so each
+         * constant needs a distinct value from 0 to VIEW_TYPES_PER_LISTENER - 1.
          */
         enum class RowType private constructor(val value: Int) {
             HEADER(1), PAYMENT_METHOD_ADD(2), ADDITIONAL_ACTION(3);
@@ -74,16 +76,34 @@
 
     private var rows: List<AdapterRow> = emptyList()
     private var clickListener: OnItemClickListener<PaymentMethod>? = null
+    // Counts the listeners set so far; part of the view type of the rows that use the listener
+    private var listenerGeneration = 0
+
+    /**
+     * Replaces all rows and redraws the list. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     fun setData(list: List<AdapterRow>) {
         rows = list
+        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listener for all rows, including those already on screen. Setting the current
+     * listener again does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setClickListener(listener: OnItemClickListener<PaymentMethod>) {
+        if (listener === clickListener) {
+            return
+        }
         this.clickListener = listener
+        listenerGeneration++
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val rowType: AdapterRow.RowType? = AdapterRow.RowType[viewType]
+        // The remainder drops the listener offset that getItemViewType adds.
+        val rowType: AdapterRow.RowType? = AdapterRow.RowType[viewType % VIEW_TYPES_PER_LISTENER]
         val v: View
         if (rowType == AdapterRow.RowType.HEADER) {
             v = LayoutInflater.from(parent.context).inflate(R.layout.wallet_item_header, parent, false)
@@ -122,7 +142,17 @@
     override fun getItemViewType(position: Int): Int {
         // Because the view type is taken from the row's own fields, rows of different kinds can be
         // mixed in any order in the list.
-        return rows[position].rowType().value
+        val rowType = rows[position].rowType()
+        if (rowType == AdapterRow.RowType.HEADER) {
+            // Headers do not use the listener, so their holders stay reusable.
+            return rowType.value
+        }
+        return rowType.value + listenerGeneration * VIEW_TYPES_PER_LISTENER
+    }
+
+    private companion object {
+        // Distance between the view types of two successive listeners
+        const val VIEW_TYPES_PER_LISTENER = 10
     }
 
 }
